When the login configuration cannot be set up, for example because the LMConfiguration cannot be serialized or its JSON is rejected, the failure is silent. The error message is built and then discarded. The broken instance, with a null configuration, is also kept forever, so every later get call with a corrected LMConfiguration returns that same broken instance. Callers need a way to ask whether setup succeeded and, if not, why. A later call with a configuration should get a fresh attempt instead of being stuck with the first failure.

Today the constructor calls setConfiguration with the JSON from JacksonParser.toJson, then caches Configuration.get(). If toJson throws ParserError, or new JSONObject or Configuration.init throws JSONException, the catch blocks build an errorMsg string in a local variable and drop it. The object is still created with configuration null. Because get(LMConfiguration) only builds when instance == null, that failed object becomes the permanent singleton. A caller has no way to distinguish a failure from success except by noticing getConfiguration() returns null, and it has no way to recover.

So two things are missing. The first is the failure reason as something a caller can read. The second is a path out of the failed state. Both rest on this class's single job, turning an LMConfiguration into an initialized SDK Configuration, so they belong here rather than in a generic helper.

For the first, I keep the message on the instance in a new initError field, filled by the same catch blocks with the same Spanish texts they already build. That way the wording a developer sees does not change; it simply stops being thrown away. I also cover one case the catches cannot see. If init runs without throwing but Configuration.get() still returns null, configuration is null with no error recorded. I set initError to a short message in that case, so "not initialized" always comes with a reason. Two public accessors expose this. isInitialized() returns configuration != null, and getInitError() returns the stored message. Deriving isInitialized from configuration rather than from initError keeps one source of truth, so the two can never disagree about success.

For the second, I widen the guard in get(LMConfiguration) from instance == null to instance == null || !instance.isInitialized(). A successful instance is still returned unchanged and the argument is still ignored, exactly as the comment promises for later calls. A failed instance is replaced by a new attempt built from whatever LMConfiguration the caller passes now. I prefer this to a public reset method. With a reset, every caller would have to check for failure and remember to call it, and it would also allow throwing away a working configuration, which the class never allowed before. The automatic retry only ever replaces something that is already useless.

The retry goes through the same block as the first creation. It builds a new LoginPreferenceManager adapter and writes "false" to autologin, showautologinbanner, logout and app_open before init. On a retry that is the same state a first attempt would produce, so the SDK sees identical starting preferences no matter how many attempts came before. The comment above those writes currently speaks of "first creation", so I reword it to say each creation attempt, including after a failed one. The instance field comment claims the field is "never reset", which becomes false, so it now says the field is replaced only when the held instance failed. The constructor's javadoc, which says the message is only kept in a local string, and the file header both need the same correction.

The no-argument get() keeps returning whatever instance exists, and still null before any get(LMConfiguration). Its comment gains a note that the returned instance may be a failed one and that isInitialized tells which. getConfiguration() is untouched and still returns null on failure. Callers that only null-check it keep working.

Take an LMConfiguration whose JSON makes new JSONObject throw a JSONException with message "X". Today, get(cfg) returns an instance whose getConfiguration() is null and the message is lost. A following get(cfg2) with a valid configuration returns that same instance, still with null. After the change, the first call returns an instance where isInitialized() is false and getInitError() is "Error parseando json configuration login: X". The following get(cfg2) sees the failure and builds a new instance from cfg2, seeds the four flags to "false" again, and runs Configuration.init. If that works, isInitialized() is true, getInitError() is null, and later calls return it regardless of their argument.

A ParserError from toJson with message "Y" behaves the same way, with getInitError() giving "Error parseando LMConfiguration: Y". In the success case nothing observable changes, except that the two new accessors report true and null.

There are edge cases. A retry with a null LMConfiguration goes into JacksonParser.toJson(null). That probably either throws ParserError or yields text that JSONObject rejects, and both are caught and recorded. If it instead throws something unchecked, that propagates exactly as a first call with null would today, and instance keeps pointing at the earlier failed object, since the assignment never happens. Configuration.init may leave partial global state when it throws; re-running init over that is probably what the SDK expects anyway, since init is its only entry point, but it is worth confirming. Concurrency is unchanged: the method was not synchronized before and the widened check does not add a new race beyond the existing check-then-assign.

A test should cover four cases. First, an LMConfiguration that fails serialization gives isInitialized() false and the matching getInitError() text. Second, a later get with a valid configuration returns a different, initialized instance. Third, once an initialized instance exists, a further get with another configuration returns the identical object. Fourth, the four preference keys read "false" right after a retry.

@@ -2,8 +2,9 @@
  * Sets up the login SDK's global Configuration once per process. get(LMConfiguration) creates a
  * preference store backed by StoreValueManager and seeds four flags to "false". The constructor
  * then serializes the LMConfiguration to JSON and passes it, with that store, to
- * Configuration.init, and caches the result of Configuration.get(). The no-argument get only
- * returns what an earlier get(LMConfiguration) built.
+ * Configuration.init, and caches the result of Configuration.get(). If that setup fails, the
+ * reason is kept on the instance and the next get(LMConfiguration) tries again. The
+ * no-argument get only returns what an earlier get(LMConfiguration) built.
  */
 package com.personal.bandar.app.loginmobile;
 
@@ -27,34 +28,44 @@
     private static final String TAG = "LoginMobileConfiguration";
 
     /**
-     * Assigned only inside get(LMConfiguration); it stays null until then and is never reset.
+     * Assigned only inside get(LMConfiguration); it stays null until then. It is replaced only
+     * when the instance it holds failed to initialize.
      */
     private static LoginMobileConfiguration instance;
 
     private Configuration configuration;
 
     /**
-     * If toJson or init throws, the exception is caught and its message is only kept in a local
-     * string. The instance is still created, with configuration left null, so getConfiguration
-     * then returns null.
+     * Reason the initialization attempt behind this instance failed, or null when it succeeded.
+     */
+    private String initError;
+
+    /**
+     * If toJson or init throws, the exception is caught and its message is kept in initError.
+     * The instance is still created, with configuration left null, so getConfiguration then
+     * returns null and isInitialized returns false. The same happens when Configuration.get()
+     * returns null without throwing.
      */
     private LoginMobileConfiguration(LMConfiguration configuration, LoginPreferenceManager preference){
         try {
             setConfiguration(JacksonParser.toJson(configuration), preference);
             this.configuration = Configuration.get();
+            if(this.configuration == null)
+                initError = "Configuration login no disponible luego de init";
         } catch (JSONException e){
-            String errorMsg = "Error parseando json configuration login: " + e.getMessage();
+            initError = "Error parseando json configuration login: " + e.getMessage();
         } catch (ParserError parserError) {
-            String errorMsg = "Error parseando LMConfiguration: " + parserError.getMessage();
+            initError = "Error parseando LMConfiguration: " + parserError.getMessage();
         }
     }
 
     /**
-     * Only the first call uses its argument; once instance exists, later calls return it and
-     * ignore the LMConfiguration they pass.
+     * Only the first successful call uses its argument; once an initialized instance exists,
+     * later calls return it and ignore the LMConfiguration they pass. If the held instance
+     * failed to initialize, the call builds a new one from the LMConfiguration it passes.
      */
     public static LoginMobileConfiguration get(LMConfiguration configuration){
-        if(instance == null){
+        if(instance == null || !instance.isInitialized()){
 
             // Adapter through which the SDK reads and writes its required preferences, mapping
             // each key onto a StoreValueManager entry.
@@ -93,8 +104,9 @@
                 }
             };
 
-            // These writes happen before Configuration.init runs, so on first creation each of the
-            // four keys holds "false", whatever a previous session left stored.
+            // These writes happen before Configuration.init runs, so on each creation attempt,
+            // including a retry after a failed one, each of the four keys holds "false", whatever
+            // a previous session or attempt left stored.
             preference.saveRequiredPreference("autologin", "false");
             preference.saveRequiredPreference("showautologinbanner", "false");
             preference.saveRequiredPreference("logout", "false");
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Returns null until get(LMConfiguration) has run.
+     * Returns null until get(LMConfiguration) has run. The instance returned may have failed to
+     * initialize; isInitialized tells which.
      */
     public static LoginMobileConfiguration get(){
         return instance;
@@ -124,4 +137,18 @@
         return configuration;
     }
 
+    /**
+     * True when Configuration.init ran and Configuration.get() returned a configuration.
+     */
+    public boolean isInitialized() {
+        return configuration != null;
+    }
+
+    /**
+     * Reason the initialization attempt behind this instance failed, or null if it succeeded.
+     */
+    public String getInitError() {
+        return initError;
+    }
+
 }
